The launcher tests only ever let WeChat answer a sign-in with a code, so they never act out a user who cancels on the WeChat side or is denied authorization. A launcher that treated such an answer as a login, or that could not log anyone in afterwards, would go unnoticed. Please cover both refusals. After each one nobody is logged in, no phone number is asked for, the main screen does not open and the login panel is still shown. A second WeChat attempt and one-key login must still work. Existing callers of the WeChat answer helper keep what they get today.

The gap sits in `weChatAnswers`. It builds a `SendAuth.Resp`, fills in `code` and `state`, and sends it on its way to the callback screen. It never touches `errCode`, so every response leaves with the field's initial value, which the SDK reads as success. The helper can act out only one kind of WeChat, the kind that always says yes. Backing out of the authorization page is an ordinary thing for a user to do, and these lines have no way to express it.

Passing null through the present helper does not get there. `weChatAnswers("wx-code-7")` yields a success with the code `wx-code-7`, which is right. `weChatAnswers(null)` yields a success without a code, a combination that a cancelled sign-in does not produce. A test built on it would exercise how the app copes with a malformed success, and it could pass or fail for reasons unrelated to refusal. The error code has to travel with the response.

I therefore move the body into `weChatSends(int errCode, String code)` and leave two thin entries above it. `weChatAnswers(String code)` keeps its signature and passes `BaseResp.ErrCode.ERR_OK`, so `weChatAnswers("wx-code-7")` still produces a successful response with that code and the same state string. `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` produces one with the cancel code and a null `code`. The constants come from the same SDK the file already imports, so the only new import is `BaseResp`.

I consider simply adding an error parameter to `weChatAnswers`, but every successful call would then have to spell out a value that means nothing to it, and a call with both an error and a sign-in code would be easy to write by accident. Two names keep the combinations honest: an answer has a code, a refusal has a reason. The shared method stays private so that tests go through one of the two. Copying the bundle code into a second helper is worse, because the details of the delivery would then live twice.

What a refusal must leave behind is the same whichever reason WeChat gives, so I put those checks into `assertStillLoggedOut`. It looks at the latest dialog, the stored `user_key_token`, the in-memory login state, the next started activity and the login panel. Stored and in-memory state are checked separately because a half-finished login could set one and not the other. The dialog check uses `instanceof`, which is false for null as well, so it allows the app to show nothing or some other dialog of its own.

Most of those checks are negative, and a negative check made immediately proves little: a login carried on by mistake needs time to reach the server and come back. The helper therefore waits 600 ms before it looks. The wait has a second use, since the tests tap a login view again right afterwards and the app's tap guard could otherwise swallow that tap. It remains a bounded wait, so a very slow mistaken login could in principle slip past it. I accept that, because the steps that follow also have to succeed.

The two tests differ in what comes after the refusal. With `ERR_USER_CANCEL` the user has probably just changed their mind, so the test taps `Ja` again, answers with `wx-code-9` and waits for the `PhoneVerificationDialog`. That shows that the first refusal does not block a later answer. The wait for the dialog is the usual 15 seconds and ends as soon as the dialog appears.

With `ERR_AUTH_DENIED` trying WeChat again is less natural, so that test turns to the other route: it taps `Fa`, expects `MainActivity` to start and expects `13800000000` to be stored under `user_key_phone`. Between them the tests cover both refusal codes and both ways forward without running every combination. Repeating the full phone binding after a cancel would add length and say nothing more about refusal.

I deliberately do not pin any toast text. The app probably tells the user something when the sign-in is refused, but I have nothing here that settles the wording, and a guessed string would make the tests assert my assumption. The same goes for how the callback screen reads `errCode`. I expect it to stop on anything other than success, and that still has to be checked by running the new tests. If one fails there, it points to a real fault in the launcher's login, not to a reason to soften the checks.

Other test classes call `consentGiven` and `mainStarted` to get past the launcher, and both keep their signatures and behaviour, so nothing changes for them. The comment at the top describes the WeChat helper, so it gains a sentence on the refusing one and on what the tests expect after it. The comment inside the moved body now mentions the error code too, since a response that carries only the code and the state is no longer the whole story.

@@ -4,7 +4,9 @@
  * consent, one-key login and its failure, a later start while logged in, and WeChat login followed
  * by binding a phone with an SMS code. consentGiven and mainStarted are public so MainScreenTest
  * can start from a logged-in launcher; weChatAnswers sends a SendAuth response through the SDK so
- * that WXEntryActivity receives it as an answer from outside the app.
+ * that WXEntryActivity receives it as an answer from outside the app. weChatRefuses does the same
+ * for a sign-in that is cancelled or denied, after which the tests expect the launcher to offer
+ * its logins again.
  */
 package com.selrivel.mwbox.ui.launcher;
 
@@ -28,6 +30,7 @@
 import com.hhmiwan.mwdyhh.wxapi.WXEntryActivity;
 import com.selrivel.mwbox.ui.user.verification.PhoneVerificationDialog;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import hd.LoginDialog;
 import android.os.Bundle;
@@ -189,9 +192,19 @@
 
     /** WeChat's part: its answer to the sign-in request reaches the app's callback screen. */
     static void weChatAnswers(String code) {
-        // The response carries the given code and the state string, written into a Bundle that
-        // also gets the wx_token_key entry.
+        weChatSends(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's part when the sign-in is turned down: the reason, and no sign-in code. */
+    static void weChatRefuses(int errCode) {
+        weChatSends(errCode, null);
+    }
+
+    private static void weChatSends(int errCode, String code) {
+        // The response carries the error code, the given code and the state string, written into
+        // a Bundle that also gets the wx_token_key entry.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_miwan";
         Bundle bundle = new Bundle();
@@ -249,6 +262,30 @@
         assertEquals("13900000001", SpUtils.getString("user_key_phone"));
     }
 
+    /** No login came of it: no phone asked for, no session, no next screen, the login panel up. */
+    static void assertStillLoggedOut(LauncherActivity a) throws Exception {
+        // Time for a login carried on by mistake to show, and for the tap guard to let the next
+        // login tap through.
+        AppHarness.waitFor(() -> false, 600);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneVerificationDialog);
+        assertEquals("", SpUtils.getString("user_key_token"));
+        assertFalse(App.getConfig().isLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_panel).getVisibility());
+    }
+
+    @Test public void weChatSignInCancelledCanBeTriedAgain() throws Exception {
+        LauncherActivity a = consentGiven();
+        a.findViewById(R.id.Ja).performClick();
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillLoggedOut(a);
+
+        // The second attempt is answered with a code and gets as far as asking for the phone.
+        a.findViewById(R.id.Ja).performClick();
+        weChatAnswers("wx-code-9");
+        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneVerificationDialog, 15000));
+    }
+
     @Test public void bindingRefusesAnEmptyNumberOrCodeAndSendsNothing() throws Exception {
         LauncherActivity a = consentGiven();
         a.findViewById(R.id.Ja).performClick();
@@ -273,4 +310,17 @@
         }
         assertTrue(dialog.isShowing());
     }
+
+    @Test public void weChatSignInDeniedLeavesOneKeyLoginWorking() throws Exception {
+        LauncherActivity a = consentGiven();
+        a.findViewById(R.id.Ja).performClick();
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillLoggedOut(a);
+
+        a.findViewById(R.id.Fa).performClick();
+        Intent next = mainStarted(a);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000000", SpUtils.getString("user_key_phone"));
+    }
 }
